The chat check only covers a brand-new player at level 0, so a chat tag that always printed 0 would still pass. Also, `start` saves an `Exp-Timed` value of 50 to the file, but nothing checks that it is still there after the prestige count is written and the config is reloaded. The tests should pin both down.

Today `chatShowsLevel` builds a fresh `Player` named Chatter, fires a `PlayerChatEvent` and compares `chat.format` with a string that holds "\u00a770" inside the brackets. A fresh player sits at level 0. So the expected text cannot tell a tag built from the player's current level apart from a tag that is hard-wired to the starting value. The test proves the colour codes and the layout of the prefix, but not that the number follows the player.

The second gap is in how the config moves between the two plugin instances. The setup writes `Exp-Timed` as 50 and calls `saveConfig`, and a comment there says the second instance reads its config from the file. `levelUpAndPrestige` already reloads from disk, but it only asks for `Data.Climber`. If writing the prestige count replaced the file with a config that had lost or reset `Exp-Timed`, every assertion would still pass. That is the stored setting most likely to be hurt by a save during play, so it deserves a check at the point where the file has just been reloaded.

For the chat case I want a separate test rather than changing the existing one. The level-0 expectation is still worth keeping, because it shows the prefix for a player nobody has touched. The new test makes a player, calls `setLevel(12)` and then fires the chat event. I use `setLevel` directly instead of going through `dispatchCommand` with an op. The command path needs the target in `getOnlinePlayers()`, and `levelUpAndPrestige` clears that shared list, so the result could depend on test order. Calling `setLevel` probably also sends the level-up messages, as it does in the prestige test, but 12 is far from the value of 100 that triggers a prestige reset, so the level should stay at 12. With the present code only "\u00a78[\u00a770\u00a78] \u00a7cChatter..." is asserted. With the new test, a player named Riser at level 12 must give "\u00a78[\u00a7712\u00a78] \u00a7cRiser\u00a78: \u00a77%2$s". The colour codes stay as section signs for the same reason the existing comment gives.

For the config, I add one assertion right after the `Data.Climber` check in `levelUpAndPrestige`. There the config has just been reloaded from disk after the prestige write. It expects `getInt("Exp-Timed")` to be 50, the value `start` saved. A save that drops the key would give 0 instead, and one that falls back to a default would likely give some other number. Either way the failure is clear.

Neither addition loosens an existing check, and neither changes the shared state that other tests rely on. The new chat player is never added to the online list, and the extra config read only inspects what the reload already loaded. Both new expectations assume things about the plugin that I still have to confirm when I run the suite. The chat tag is probably built from `getLevel()` rather than from stored data, and the plugin probably saves its whole in-memory config when it records a prestige.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void chatShowsRaisedLevel() {
+		Player p = new Player("Riser", false);
+		p.setLevel(12);
+		PlayerChatEvent chat = new PlayerChatEvent(p);
+		getPluginManager().callEvent(chat);
+		// The tag follows the current level rather than a fixed starting value.
+		assertEquals("\u00a78[\u00a7712\u00a78] \u00a7cRiser\u00a78: \u00a77%2$s", chat.format);
+	}
+
+	@Test
 	public void levelUpAndPrestige() {
 		getOnlinePlayers().clear();
 		Player p = new Player("Climber", false);
@@ -81,5 +91,7 @@
 		// Reloading from disk shows that the prestige count was written to the file.
 		Levels.getInstance().reloadConfig();
 		assertEquals(1, Levels.getInstance().getConfig().getInt("Data.Climber"));
+		// The timed-experience value saved in start is kept when the prestige count is written back.
+		assertEquals(50, Levels.getInstance().getConfig().getInt("Exp-Timed"));
 	}
 }
